When the weapon data fails to load, the errors do not say which file is at fault. A syntax error in any of the three JSON files surfaces as a bare Gson message with a line and column. A file that is empty or holds a list gives "Not a JSON Object". A broken jar is reported as "faltam os dados das armas" without saying whether estilos.json, laminas.json or both are absent.

Every failure, whether a missing, unreadable or malformed file, should name the file it concerns. The exception types callers already see must stay the same.

Today `carregarDoClasspath` opens all three streams in one try-with-resources. If either required stream is null, it throws `IllegalStateException("faltam os dados das armas em " + RAIZ)`. Any `IOException` from any of the three reads becomes "não li os dados das armas". Neither message says which file was involved. If the jar lacks laminas.json, the message is exactly the one it would be if estilos.json were missing, or both.

`ler` has the same blind spot, and it is the more common failure. It parses the three byte arrays with `JsonParser.parseString(...).getAsJsonObject()`. A typo in cenas.json raises Gson's `JsonSyntaxException`, whose message carries a line, column and path but no file name. All three files are JSON objects of similar shape, so "line 4 column 2" alone does not tell anyone where to look. An empty file parses to `JsonNull`, and a file whose top level is an array parses fine. In both cases `getAsJsonObject` then throws `IllegalStateException` with "Not a JSON Object: …" and, again, no file.

`ler` is also the entry point for reloads, which hand it the bytes of estilos, laminas and cenas directly. So whatever I do there has to work without knowing where the bytes came from. That rules out prefixing `RAIZ`. A reload's data may well come from somewhere other than the classpath root, and a path would mislead. The plain file name is what both routes share.

For parsing I want one small helper that takes the bytes and the file name. It decodes as UTF-8 as today, parses, and returns the `JsonObject`. When Gson rejects the text, the helper catches `JsonSyntaxException` and rethrows a new `JsonSyntaxException` whose message is the file name, a colon and Gson's own message, with the original kept as the cause. Rethrowing the same type matters. The reload path may catch Gson's exceptions to keep the old data, and a wrapper of a different type would slip past such a handler. For the same reason the non-object case stays an `IllegalStateException`, which is what `getAsJsonObject` throws now. Only its message improves.

That message should describe what was found, because "deveria ser um objeto JSON" alone is only half useful. A second tiny helper maps the parsed element to a short description: "vazio ou null" for `JsonNull`, "uma lista" for an array, and "um valor simples" for anything else that is not an object. Those are the only other kinds a `JsonElement` can be, so the three branches cover every case.

Example: an empty laminas.json passed to `ler`. Today `parseString("")` yields `JsonNull` and `getAsJsonObject` throws `IllegalStateException` with "Not a JSON Object: null". After the change the same exception type carries "laminas.json deveria ser um objeto JSON, mas é vazio ou null". A cenas.json with a stray comma still throws `JsonSyntaxException`. Its message now begins with "cenas.json: ", followed by Gson's text with the line and column, and the original exception is the cause.

On the classpath side, the shared try-with-resources is what hides which read failed, so I split it. A helper reads one resource under `RAIZ` with its own try-with-resources. It returns null when `getResourceAsStream` returns null, and try-with-resources tolerates a null resource, so that case needs no special code. It returns the bytes otherwise. An `IOException` becomes the same `IllegalStateException` as before, with the message extended by the full resource path. Here the path is right, since this really is a classpath lookup.

`carregarDoClasspath` then reads the three files in turn and collects the missing required ones into a list. If the list is not empty it throws the existing message followed by the names joined with ", ". Example: a jar with neither required file gives "faltam os dados das armas em data/dragonminez/estilos_armas/: estilos.json, laminas.json" instead of stopping at the directory. One message naming everything that is missing saves a second round trip. Cenas stays optional: a null there is passed to `ler` as before, and `ler` still substitutes an empty `JsonObject`.

One ordering detail changes. Today the missing check runs before any bytes are read. Now all three are read first, so an unreadable cenas.json can be reported even when estilos.json is also missing. Both are failures, and the first one found is still accurately named, so I accept that. Streams are now closed one by one right after their read, which is no worse than closing them together at the end.

I considered stricter UTF-8 decoding, reporting malformed bytes instead of silently replacing them. That would start rejecting files that load today, which goes beyond making existing failures legible, so decoding stays `new String(…, UTF_8)`. I also leave `ler` free of the classpath: its signature, the merge with the Luta Divina styles, and the hash inputs are untouched. `hash` still receives the raw byte arrays, so the values that reload compares against `atual().hash` do not move.

Beyond the two new parsing helpers, the classpath reader and the calls to them, the only other changes are imports for `JsonSyntaxException`, `List` and `ArrayList`. The comment about try-with-resources skipping null streams moves with the code it describes, because the new reader relies on the same behaviour for a single stream.

A test should feed `ler` an empty byte array as each argument in turn. It should assert an `IllegalStateException` whose message starts with the matching file name, and also the "uma lista" wording for `[]`. Malformed text should give a `JsonSyntaxException` with the file prefix and a non-null cause. Valid input must still produce the same `hash` as before, pinning that the reporting work did not touch the data path.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,24 +59,35 @@
     /** Lê os dados do classpath. Estilos e lâminas são obrigatórios; as cenas são opcionais. */
     public static DadosArmas carregarDoClasspath() {
         ClassLoader cl = ArmasDados.class.getClassLoader();
-        // Try-with-resources skips the null streams and closes the rest, including when the throw
-        // below runs.
-        try (InputStream ie = cl.getResourceAsStream(RAIZ + "estilos.json");
-             InputStream il = cl.getResourceAsStream(RAIZ + "laminas.json");
-             InputStream ic = cl.getResourceAsStream(RAIZ + "cenas.json")) {
-            if (ie == null || il == null) throw new IllegalStateException("faltam os dados das armas em " + RAIZ);
-            return ler(bytes(ie), bytes(il), ic == null ? null : bytes(ic));
+        byte[] estilos = recurso(cl, "estilos.json");
+        byte[] laminas = recurso(cl, "laminas.json");
+        byte[] cenas = recurso(cl, "cenas.json");
+        // Both required files are named in one message, so a broken jar does not need two runs to
+        // find out everything that is missing.
+        List<String> faltam = new ArrayList<>();
+        if (estilos == null) faltam.add("estilos.json");
+        if (laminas == null) faltam.add("laminas.json");
+        if (!faltam.isEmpty()) {
+            throw new IllegalStateException("faltam os dados das armas em " + RAIZ + ": " + String.join(", ", faltam));
+        }
+        return ler(estilos, laminas, cenas);
+    }
+
+    /** Os bytes de um arquivo sob {@link #RAIZ}, ou null se ele não existe no classpath. */
+    static byte[] recurso(ClassLoader cl, String nome) {
+        // Try-with-resources skips a null stream, so a missing file simply gives null.
+        try (InputStream in = cl.getResourceAsStream(RAIZ + nome)) {
+            return in == null ? null : bytes(in);
         } catch (IOException e) {
-            throw new IllegalStateException("não li os dados das armas", e);
+            throw new IllegalStateException("não li os dados das armas: " + RAIZ + nome, e);
         }
     }
 
     /** Constrói a partir dos bytes, já fundida com os dados da Luta Divina quando existem. */
     public static DadosArmas ler(byte[] estilos, byte[] dados, byte[] cenas) {
-        JsonObject est = JsonParser.parseString(new String(estilos, StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject dd  = JsonParser.parseString(new String(dados, StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject cn  = cenas == null ? new JsonObject()
-                : JsonParser.parseString(new String(cenas, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject est = objeto(estilos, "estilos.json");
+        JsonObject dd  = objeto(dados, "laminas.json");
+        JsonObject cn  = cenas == null ? new JsonObject() : objeto(cenas, "cenas.json");
         LutaDivinaDados l = lutaDivina();
         // With no Luta Divina data, or no "estilos" object to merge into, the files are used
         // unchanged and the hash covers only them.
@@ -88,6 +102,31 @@
         }
         return new DadosArmas(est, dd, cn,
                 hash(estilos, dados, cenas, l.assinatura), l.tabelas, l.clipes);
+    }
+
+    /**
+     * Lê um arquivo como objeto JSON. Os erros dizem qual dos arquivos falhou: a mensagem do Gson só
+     * traz linha e coluna, e os três arquivos têm a mesma cara.
+     */
+    static JsonObject objeto(byte[] conteudo, String nome) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(new String(conteudo, StandardCharsets.UTF_8));
+        } catch (JsonSyntaxException ex) {
+            // Same exception type as before, so whoever catches Gson's errors still does.
+            throw new JsonSyntaxException(nome + ": " + ex.getMessage(), ex);
+        }
+        if (!e.isJsonObject()) {
+            throw new IllegalStateException(nome + " deveria ser um objeto JSON, mas é " + tipo(e));
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** Descreve, para as mensagens de erro, um elemento que não é objeto. */
+    static String tipo(JsonElement e) {
+        if (e.isJsonNull()) return "vazio ou null";
+        if (e.isJsonArray()) return "uma lista";
+        return "um valor simples";
     }
 
     /** Os dados da Luta Divina, ou null se não há estilos de arma neles ou se a leitura falhou. */
